The save and load state menu is only covered on its happy path: one slot is saved, the same slot is loaded, and both replies say true. Nothing pins down that a load from a slot that was never saved comes back as a failure reply rather than silence. Nothing checks that each slot gets its own file either. The tests should prove the emulator actually answers a failed load with a false flag, and that saving two slots writes two separate files while leaving unused slots alone. Either regression would otherwise go unnoticed.

The end-to-end test drives the save and load menu by sending broadcasts itself. It sends EMULATOR_SAVE_STATE_ACTION with saveState 3, idles the main looper, and checks that kof97.state3 exists in the temporary folder. It then checks that the newest EMULATOR_SAVE_STATE_RESULT_ACTION carries save_state_flag true. After that it sends EMULATOR_LOAD_STATE_ACTION with loadState 3 and expects the newest broadcast with that action to carry load_state_flag true. That is the whole coverage of save states. Slot 3 is the only slot ever touched, and every flag asserted is true.

The load check works only because of a detail that lastBroadcast documents. The request and the emulator's reply share one action, so the newest match is either the reply or, if the emulator never replied, the test's own request. The request has no flag, so getBooleanExtra with a default of false returns false. A true result can therefore only come from a real reply. That argument breaks in the failure direction. If I want to assert that loading an empty slot reports false, reading the flag with default false proves nothing: a missing reply and a false reply look the same. This gap is the main reason the failure case is untested today, and it is what the new test has to get around.

I considered three ways to tell a reply from the request. One is a separate result action for loads, as saves have, but that would change the broadcast protocol the menu depends on, so it is out. Another is reading the flag with a default of true, so a missing flag reads as true and the assertFalse fails. That helps, but on its own it fails with a confusing message. The clearest option is two checks. First, count the broadcasts with the load action before and after the request and expect the count to rise by two, one for the request and one for the reply. Second, check that the newest one really has the load_state_flag extra before reading it with a default of true. Together these show a reply exists and that it says false.

For the count I add a small broadcastCount helper next to lastBroadcast. It walks shadowOf(app).getBroadcastIntents() in the same way and counts intents whose action matches. I read the baseline count inside the test instead of assuming zero. The intents list belongs to the application shadow, and counting relative to a baseline keeps the assertion correct even if earlier startup work sent something with that action.

The sendBroadcast call followed by an idle of the main looper is already repeated twice in the first test, and the new tests need it several more times. I fold it into a broadcast helper that sends the intent and idles the looper. Nothing changes for the existing test: it makes the same two calls in the same order, and the assertions after each call stay as they are. The helper's comment states why the idle matters. The receiver, and any reply it posts, has to run before the caller looks at the sent broadcasts.

The file name is built by hand as new File(tmp.getRoot(), "kof97.state3"), and the comment explains that slot 3 of kof97.zip lands beside the rom as kof97.state3. With several slots in play, a stateFile helper taking the slot number keeps that naming rule in one place. stateFile(3) gives the same path as before, so the existing existence check is unchanged. stateFile(1) and stateFile(2) give kof97.state1 and kof97.state2 in the same folder. The rom lives in the temporary folder, so these files are removed with it as before.

The first new test starts the game and asserts that stateFile(5) does not exist, so the slot is genuinely empty. It records the load-action count, broadcasts a load of slot 5, and expects the count to be the baseline plus two. It then takes the newest load-action broadcast, asserts that it has load_state_flag, and asserts that the flag read with default true is false. Take a fresh test with a baseline of 0. If the emulator replies with false, the count is 2, the extra is present and the flag is false, so the test passes. If the emulator swallows the failure, the count is 1, and the test fails on the count before it ever reads a flag. If it wrongly replies true, the final assertFalse catches that.

The second new test saves slots 1 and 2 in turn and checks both files exist. It also checks the newest save result says true. It then asserts that kof97.state3 was not created, so a save cannot overwrite or spill into a slot nobody chose. Last, it loads slot 1 and expects a true load flag, which checks that an earlier slot survives saving a later one. Slot 3 is safe to use as the untouched slot here, because each test gets its own temporary folder and the first test's kof97.state3 does not carry over.

I place the failed-load test straight after the end-to-end test, since it continues that test's save and load section. The two-slot test goes at the end of the class. Neither needs pads, profiles or the data service beyond what setUp already registers, so both start from launcher() with no extras. That keeps them on the arcade core path, where the first test already shows saving works.

The new tests rest on one behaviour I infer rather than read here: the load handler probably answers a failed load with a reply whose flag is false, instead of returning early without broadcasting. The first test's comment says loading a slot "sends the load result", which suggests a result is always sent, and the test is written so that a silent failure is reported clearly. Saving slot 1 probably also succeeds the same way saving slot 3 does, since the slot number only chooses the file suffix.

No existing check is dropped or weakened. The first test keeps its two file and flag assertions and its comments, with its broadcasts routed through the helper. lastBroadcast keeps its behaviour. I extend its comment to point out that a false flag needs the count check, which is exactly what the new helper is for.

The class header describes what the suite records and resets. I add a sentence saying the save-state tests send the menu's broadcasts themselves and read back the emulator's replies, including the reply for an empty slot. A reader of the header then knows the failure path is covered and why the broadcast list is inspected by count as well as by newest entry.

@@ -6,7 +6,8 @@
  * service holding pad profiles and per-game settings, and tests read stored values back from it.
  * Fake input devices are attached to the shadow input manager before the game starts. Static state
  * is reset around each test: the joystick tracking in setUp and BuildConfig.FIRST_DEVICE_ID in
- * tearDown.
+ * tearDown. Save-state tests send the menu's broadcasts themselves and read the emulator's replies
+ * back, including the failure reply for a slot that holds no saved state.
  */
 package com.vellerel.gameconsole.emulator;
 
@@ -132,7 +133,8 @@
     private Intent lastBroadcast(String action) {
         // Searches newest first and returns null when no broadcast with that action was sent. Sent
         // broadcasts include the test's own requests, so a reply with the same action is found
-        // only if it came after the request.
+        // only if it came after the request. A false flag proves nothing on its own, since the
+        // request reads as false too; broadcastCount shows whether a reply was sent at all.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         for (int i = sent.size() - 1; i >= 0; i--) {
             if (action.equals(sent.get(i).getAction())) {
@@ -140,6 +142,29 @@
             }
         }
         return null;
+    }
+
+    private int broadcastCount(String action) {
+        // Counts every sent broadcast with that action, requests and replies alike.
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void broadcast(Intent request) {
+        // Sends a menu request and runs the main looper, so the emulator's reply, if any, has been
+        // broadcast before the caller looks for it.
+        app.sendBroadcast(request);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private File stateFile(int slot) {
+        // Save states are written beside the rom: slot n of kof97.zip is kof97.state<n>.
+        return new File(tmp.getRoot(), "kof97.state" + slot);
     }
 
     @Test
@@ -182,15 +207,13 @@
         assertEquals(1, engine.dialogClosedCount);
 
         // The menu's save broadcast writes the slot's file; the result reports success.
-        app.sendBroadcast(new Intent("EMULATOR_SAVE_STATE_ACTION").putExtra("saveState", 3));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent("EMULATOR_SAVE_STATE_ACTION").putExtra("saveState", 3));
         // Slot 3 of kof97.zip is saved beside the rom as kof97.state3.
-        assertTrue(new File(tmp.getRoot(), "kof97.state3").exists());
+        assertTrue(stateFile(3).exists());
         assertTrue(lastBroadcast("EMULATOR_SAVE_STATE_RESULT_ACTION").getBooleanExtra("save_state_flag", false));
 
         // Loading that slot sends the load result.
-        app.sendBroadcast(new Intent("EMULATOR_LOAD_STATE_ACTION").putExtra("loadState", 3));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent("EMULATOR_LOAD_STATE_ACTION").putExtra("loadState", 3));
         // The request carried this same action but no flag, so a true flag can only come from a
         // reply the emulator broadcast afterwards.
         assertTrue(lastBroadcast("EMULATOR_LOAD_STATE_ACTION").getBooleanExtra("load_state_flag", false));
@@ -198,6 +221,21 @@
         // 202 ends the game.
         shadowOf(emu).receiveResult(dialog, 202, new Intent());
         assertTrue(emu.isFinishing());
+    }
+
+    @Test
+    public void reportsAFailedLoadForAnEmptySlot() {
+        startGame(launcher());
+        // Nothing was saved in slot 5, so there is no kof97.state5 to read.
+        assertFalse(stateFile(5).exists());
+        int before = broadcastCount("EMULATOR_LOAD_STATE_ACTION");
+        broadcast(new Intent("EMULATOR_LOAD_STATE_ACTION").putExtra("loadState", 5));
+        // The request and the reply share the action, so the count rises by two only if the
+        // emulator answered.
+        assertEquals(before + 2, broadcastCount("EMULATOR_LOAD_STATE_ACTION"));
+        Intent reply = lastBroadcast("EMULATOR_LOAD_STATE_ACTION");
+        assertTrue(reply.hasExtra("load_state_flag"));
+        assertFalse(reply.getBooleanExtra("load_state_flag", true));
     }
 
     @Test
@@ -321,4 +359,21 @@
         // is_psp is true here, where it was false for the arcade core.
         assertTrue(shadowOf(emu).getNextStartedActivityForResult().intent.getBooleanExtra("is_psp", false));
     }
+
+    @Test
+    public void keepsEachSaveSlotInItsOwnFile() {
+        startGame(launcher());
+        broadcast(new Intent("EMULATOR_SAVE_STATE_ACTION").putExtra("saveState", 1));
+        broadcast(new Intent("EMULATOR_SAVE_STATE_ACTION").putExtra("saveState", 2));
+        assertTrue(lastBroadcast("EMULATOR_SAVE_STATE_RESULT_ACTION").getBooleanExtra("save_state_flag", false));
+        // Each slot has its own file beside the rom.
+        assertTrue(stateFile(1).exists());
+        assertTrue(stateFile(2).exists());
+        // Slot 3 was never chosen, so no file appears for it.
+        assertFalse(stateFile(3).exists());
+
+        // The second save left the first slot usable: loading it reports success.
+        broadcast(new Intent("EMULATOR_LOAD_STATE_ACTION").putExtra("loadState", 1));
+        assertTrue(lastBroadcast("EMULATOR_LOAD_STATE_ACTION").getBooleanExtra("load_state_flag", false));
+    }
 }
